The express-order actions handle the order-state error codes 1403 and 1409 inconsistently. Taking an order and confirming a pickup hide the error toast for them, but fetching an auto-dispatch detail still toasts on top of the code it already hands to the view. Confirming a pickup reports every failure as an expired order, so an ordinary failed call looks like expiry and its message is lost. The code list and the "longitude,latitude" location string are also copied into each action. All three order actions should follow one rule, and only genuine order-state answers should count as expiry.

Each order action in this presenter builds its request, optionally attaches the worker's last known position, and sends it through request() with an anonymous ApiCallback. Three actions attach the position: takeOrder, autoDispatchOrder and confirmOrderPickup. Each of them repeats the same steps: read getMyLatLng() from UserSession, check it for null, and join longitude and latitude with a comma. Two of the callbacks, in takeOrder and confirmOrderPickup, override shouldShowErrorToast with the same literal test, getErrorCode() != 1403 && getErrorCode() != 1409. One comment even says it "uses the same two suppressed codes as takeOrder". That only holds while someone keeps the two literals in step by hand.

The repetition alone is awkward, but the real trouble is that the three actions disagree on what these two codes mean. In takeOrder the toast is suppressed for 1403 and 1409, and the view gets onFailure(msg, code) so it can react itself. autoDispatchOrder also hands the view the code, through onRefused(msg, getErrorCode()), but it never overrides shouldShowErrorToast. For 1403 or 1409 the worker therefore sees a toast, and the view gets its own chance to react as well. That is the very double handling the other two actions avoid.

confirmOrderPickup has the opposite problem. Its onFailure calls view.onExpired() for every failure and drops both the message and the code. For 1403 and 1409 that fits the rest of the file: no toast, and the view is told the order is gone. For any other code, though, the toast fires and then the view is still told the order expired. A plain failed call, such as a server fault or a timeout, is presented as an expired order, and the view gets no message or code that would let it show something better.

I want one definition of the order-state codes and one definition of how the worker's location is formatted, both shared by all three actions. The codes go into a private static final Set<Integer> built from Arrays.asList(1403, 1409), wrapped in Collections.unmodifiableSet, plus a small static isOrderStateCode(int) helper. Each shouldShowErrorToast then returns !isOrderStateCode(getErrorCode()). getErrorCode() is already compared against int literals, so it returns an int or something that unboxes to one. Autoboxing makes contains work either way, and the logic is exactly the old test: the toast shows unless the code is 1403 or 1409.

The location logic moves into a private static currentWorkerLocation() that returns the "longitude,latitude" string, or null when no position is known. The comment that explains the longitude-first order, with its example of latitude 31.2 and longitude 121.5 becoming "121.5,31.2", moves onto that helper, because that is where the format now lives. At the call sites I keep the existing null check, so the field is still left unset rather than filled with a placeholder. The takeOrder comment that says so stays where it is and is still true.

I looked at a shared abstract callback class that would carry the toast override, and decided against it. The file only ever uses ApiCallback through anonymous subclasses, and whether it is an abstract class or an interface still has to be checked. An abstract inner class extending it would guess at that. A static helper called from each anonymous override relies only on what the file already does: calling getErrorCode() and overriding shouldShowErrorToast inside those callbacks.

For autoDispatchOrder I add the same shouldShowErrorToast override. onRefused already receives the code, so the view is able to handle 1403 and 1409 on its own, and the toast for them stops. Every other code still toasts exactly as before, and onRefused still receives the same message and code as today. This is a change a caller will notice: for the two order-state codes the toast is gone and only the view reacts.

For confirmOrderPickup the onFailure body splits. If isOrderStateCode(getErrorCode()) is true, the view still gets onExpired(), with no message or code, which is the old behaviour for those codes. Any other failure goes to view.onFailure(msg, getErrorCode()), the same callback takeOrder uses, so the view gets the message and code instead of a false expiry. The toast rule in this callback does not change, so ordinary failures still toast and order-state answers still do not. I rewrite the comment that said every failure becomes onExpired, since it would no longer be true.

I chose onFailure rather than onRefused for those ordinary failures. onFailure is what the view already receives when a take fails, and it carries exactly the pair this case needs. onRefused belongs to the auto-dispatch detail lookup. The activities that call confirmOrderPickup, the auto-dispatch, auto-grabbing and dispatch-navigation screens, all also call takeOrder on the same presenter, so they must already implement onFailure. Whether their onFailure handling is right for a failed confirmation as well as a failed take is probably fine, because it receives the code, but it still has to be checked in those screens.

Two examples make the effect concrete. Take a confirmOrderPickup failure with message "server busy" and some code other than 1403 or 1409. Today the toast shows and the view gets onExpired(). Afterwards the toast still shows, and the view gets onFailure("server busy", code) and can treat it as a retryable failure. Now take an autoDispatchOrder failure with code 1403. Today a toast shows and onRefused(msg, 1403) is called. Afterwards no toast shows, and onRefused(msg, 1403) is still called.

Some paths do not change, and I want to state them precisely. A takeOrder failure with 1409 suppresses the toast and calls onFailure(msg, 1409) both before and after. On success, takeOrder still calls onAccepted and then RoutePlanManager.refreshRoutePlan, in that order. With a known position of latitude 31.2 and longitude 121.5, all three requests still carry "121.5,31.2". With no position, none of them sets the location. autoDispatchOrder still puts the string under the "workerLocation" key in its raw map, next to "orderNo" and "compelFlag", so nothing the server reads changes.

The edge cases are narrow. currentWorkerLocation reads UserSession at call time, exactly as the inline code did, so a position that appears between two calls is picked up by the later one. The set is unmodifiable and static, so no caller can widen the list by accident. Because ExpressOrderView is the existing interface, I add no new view callbacks. planRoute is not an order action and does not touch location or these codes, so I leave it alone.

The imports grow by Arrays, Collections, HashSet and Set from java.util. LatLng is still needed by the helper. UserSession is still used by the helper. The file header comment gains a sentence that defines the order-state codes and says confirmOrderPickup reports only those as expiry. Without it, the header's description of the actions would leave that rule out.

A test should pin down four things. For each of the three actions, shouldShowErrorToast must return false for 1403 and 1409 and true for another code such as 500. confirmOrderPickup must call onExpired() for 1403 and 1409, and onFailure(msg, code) with the original message for any other code. The location string must be "121.5,31.2" for latitude 31.2 and longitude 121.5, and it must be absent when getMyLatLng() returns null. The success paths of all three actions must call the same view methods as before.

@@ -1,7 +1,9 @@
 /*
  * Sends express-order actions for the current worker to the server and passes each result to an
  * ExpressOrderView: taking an order, fetching an auto-dispatch detail, confirming a pickup and
- * planning a route. Each method sends its request through the inherited request() with an
+ * planning a route. Codes 1403 and 1409 are order-state answers: all three order actions suppress
+ * the error toast for them and leave them to the view, and confirming a pickup reports only those
+ * two as an expired order. Each method sends its request through the inherited request() with an
  * anonymous callback, so results arrive later and are routed to view. setView must be called
  * before any callback runs, because the callbacks use view without a null check. Three of the
  * calls attach the worker's last known position from UserSession as a "longitude,latitude" string
@@ -20,9 +22,13 @@
 import com.bradaro.worker.bean.RouteLineBean;
 import com.bradaro.worker.bean.RouteRequestBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.RequestPresenter;
 import worker.view.ExpressOrderView;
@@ -32,6 +38,33 @@
      * Set by setView after construction. Every callback in this class reads it.
      */
     public ExpressOrderView view;
+
+    /**
+     * Error codes that describe the state of the order rather than a failed call. The order
+     * actions suppress the error toast for these and leave them to the view.
+     */
+    private static final Set<Integer> ORDER_STATE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1403, 1409)));
+
+    /**
+     * Returns true when the code is one of the order-state codes, which the view handles itself.
+     */
+    private static boolean isOrderStateCode(int errorCode) {
+        return ORDER_STATE_CODES.contains(errorCode);
+    }
+
+    /**
+     * Returns the worker's last known position as "longitude,latitude", or null when no position
+     * is known yet. Longitude comes first: a LatLng with latitude 31.2 and longitude 121.5 becomes
+     * "121.5,31.2".
+     */
+    private static String currentWorkerLocation() {
+        LatLng myLatLng = UserSession.INSTANCE.getInstance().getMyLatLng();
+        if (myLatLng == null) {
+            return null;
+        }
+        return myLatLng.longitude + "," + myLatLng.latitude;
+    }
 
     public ExpressOrderPresenter(BaseCoreActivity context) {
         // Binds the presenter to the activity before any request is issued through it.
@@ -47,11 +80,9 @@
         bean.setOrderNo(orderNo);
         // This is null when no position is known yet. In that case the location field is left
         // unset rather than filled with a placeholder.
-        LatLng myLatLng = UserSession.INSTANCE.getInstance().getMyLatLng();
-        if (myLatLng != null) {
-            // Longitude comes first: a LatLng with latitude 31.2 and longitude 121.5 becomes
-            // "121.5,31.2".
-            bean.setWorkerLocation(myLatLng.longitude + "," + myLatLng.latitude);
+        String workerLocation = currentWorkerLocation();
+        if (workerLocation != null) {
+            bean.setWorkerLocation(workerLocation);
         }
         request(api.takeExpressOrder(bean), new ApiCallback<String>() {
             @Override
@@ -63,9 +94,9 @@
 
             @Override
             public boolean shouldShowErrorToast() {
-                // The error toast is suppressed only for codes 1403 and 1409. Those two cases are
+                // The error toast is suppressed only for the order-state codes. Those cases are
                 // left to the view's onFailure handling, and every other code still shows a toast.
-                return getErrorCode() != 1403 && getErrorCode() != 1409;
+                return !isOrderStateCode(getErrorCode());
             }
 
             @Override
@@ -82,9 +113,9 @@
         // This is a raw map, so the keys must match the server's field names exactly. orderNos is
         // sent as given under the singular key orderNo.
         Map bean = new HashMap<>();
-        LatLng myLatLng = UserSession.INSTANCE.getInstance().getMyLatLng();
-        if (myLatLng != null) {
-            bean.put("workerLocation", myLatLng.longitude + "," + myLatLng.latitude);
+        String workerLocation = currentWorkerLocation();
+        if (workerLocation != null) {
+            bean.put("workerLocation", workerLocation);
         }
         bean.put("orderNo", orderNos);
         bean.put("compelFlag", compelFlag);
@@ -92,6 +123,13 @@
             @Override
             public void onFailure(String msg) {
                 view.onRefused(msg, getErrorCode());
+            }
+
+            @Override
+            public boolean shouldShowErrorToast() {
+                // The order-state codes reach the view through onRefused with their code, so they
+                // get no toast on top. Every other code still shows one.
+                return !isOrderStateCode(getErrorCode());
             }
 
             @Override
@@ -104,22 +142,27 @@
     public void confirmOrderPickup(String orderNos) {
         ExpressOrderTakeBean bean = new ExpressOrderTakeBean();
         bean.setOrderNo(orderNos);
-        LatLng myLatLng = UserSession.INSTANCE.getInstance().getMyLatLng();
-        if (myLatLng != null) {
-            bean.setWorkerLocation(myLatLng.longitude + "," + myLatLng.latitude);
+        String workerLocation = currentWorkerLocation();
+        if (workerLocation != null) {
+            bean.setWorkerLocation(workerLocation);
         }
         request(api.refuseAutoDispatchOrder(bean), new ApiCallback<String>() {
             @Override
             public void onFailure(String msg) {
-                // Every failure is reported to the view as onExpired, and the message and error
-                // code are dropped.
-                view.onExpired();
+                if (isOrderStateCode(getErrorCode())) {
+                    // An order-state answer is reported as onExpired, without message or code.
+                    view.onExpired();
+                } else {
+                    // Any other failure keeps its message and code, so a failed call is not
+                    // mistaken for an expired order.
+                    view.onFailure(msg, getErrorCode());
+                }
             }
 
             @Override
             public boolean shouldShowErrorToast() {
-                // Uses the same two suppressed codes as takeOrder.
-                return getErrorCode() != 1403 && getErrorCode() != 1409;
+                // Uses the same order-state codes as takeOrder.
+                return !isOrderStateCode(getErrorCode());
             }
 
             @Override
